The reboot screen tests cover switching the automatic reboot schedule on, but never switching it off. A schedule is chosen, the screen opens again, the toggle reads as on, and there the coverage ends. If switching it off only changed the toggle and never reached the camera, every check would still pass, and an owner's camera would keep rebooting itself. We want a case where an existing monthly schedule is switched off and a freshly opened screen shows it as off. The current check that a monthly schedule reads back as on must stay as strict.

The monthly case does its setup and its check in one method. It gives the fake camera the schedule ability, opens the reboot screen, waits for the schedule to be read, taps the toggle, picks row 1 on the repeat screen and waits for that screen to finish. Then it builds the reboot screen again from the same intent and expects the toggle to be on and the repeat text to match. Nothing there goes back the other way, so the off direction has no coverage.

The off direction can fail on its own. Switching on ends with a choice on a second screen, while switching off is probably a single tap on the toggle. A tap that flips the widget but sends nothing would look right until the screen is opened again. Reading the toggle on a fresh screen is therefore the check that matters, just as it is for the on direction.

The new case needs a camera that already has a schedule, which is exactly the state the monthly case reaches halfway through. I could write a schedule straight into the fake with a put call, but I would have to know the stored format and the test would then depend on it. Copying the setup would leave two long sequences to keep in step. I prefer to turn the first half of the monthly case into a private method that returns the opening intent. Both cases then start from a schedule made the way a user makes one, and the monthly case keeps its own final wait and text comparison.

The real trap is the final check. The monthly case can simply wait for the toggle to become checked, because a screen that has not loaded yet should not satisfy that. Waiting for unchecked is different: a toggle probably starts unchecked, so the wait could succeed before the camera has answered. With a camera still on the monthly schedule, such a check might see false at first and pass, although the loaded value would be true. The off case has to judge the toggle only after loading is over.

The present lines already contain the right condition for that: the toggle is shown and no LoadingDialog is showing. I move it, with its comment, into a helper that builds the screen and returns it once loaded, and I split the dialog part into a small predicate. The first opening in the setup uses the same helper, so its wait keeps the same condition and the same limit of 20. The off case then asserts once, after the load, instead of polling for a value that might be there too early.

Two more moments in the off case need care. Before the tap, the toggle has to be seen as on, because a tap on an off toggle would switch the schedule on instead. After the tap, the case waits until the toggle is off and no loading dialog is showing before it opens the next screen. This assumes the screen sends the change behind that dialog, or that the fake handles requests in order. Both are likely, but that is worth checking against the activity when the test is first run.

Take a camera whose second ability value is 1L << 31, with row 1 picked. In the present lines the reopened toggle gives true, the text matches and the test ends, whether or not switching off works. In the new case the same camera gives true on the second screen, the tap makes that toggle false, and a third screen is loaded. If the camera dropped the schedule, isChecked gives false and the case passes. If the tap never reached the camera, it gives true and assertFalse fails.

The comment at the top of the class describes what the tests promise, so it needs a sentence about the off direction. The only new import is the static assertFalse. I do not check the repeat text or the repeat button after switching off, since how the screen presents them in that state is a separate question. What has to be pinned is that the off state survives reopening.

@@ -1,11 +1,13 @@
 /*
  * Checks the reboot screen against a fake camera. An immediate reboot confirmed in a dialog must
  * bump the fake's reboot count. An automatic reboot schedule chosen on the repeat-time screen must
- * be read back as on when the reboot screen is built again from the same intent.
+ * be read back as on when the reboot screen is built again from the same intent. Once that
+ * schedule is switched off, a screen built again must read it back as off.
  */
 package com.zendevo.zendevo.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.Checkable;
@@ -41,16 +43,14 @@
         assertEquals(1, jobs.device.reboots);
     }
 
-    @Test
-    public void monthlyAutomaticRebootIsShownWhenTheScreenOpensAgain() throws Exception {
+    // Sets a monthly schedule the way a user does and returns the intent that opens the reboot
+    // screen of that camera.
+    private static Intent scheduleMonthlyReboot() throws Exception {
         SettingJobs jobs = new SettingJobs();
         // ability[1] bit 31: the camera reboots itself on a schedule
         jobs.device.put("ability", "ability", new JSONArray().put(0).put(1L << 31).put(0).put(0));
         Intent open = SettingJobs.tap(jobs.hub(), R.id.ly_reboot_device);
-        RebootDeviceActivity reboot = Robolectric.buildActivity(RebootDeviceActivity.class, open).setup().get();
-        // The screen reads the schedule behind its loading dialog, which holds a user's touches until the answer came.
-        JobTestSupport.until(() -> reboot.findViewById(R.id.tb_auto_reboot).isShown()
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()), 20);
+        RebootDeviceActivity reboot = openLoaded(open);
         SettingJobs.click(reboot.findViewById(R.id.tb_auto_reboot));
         // Switching the toggle on is what brings up the repeat-time button.
         JobTestSupport.until(() -> reboot.findViewById(R.id.btn_open_doorbell_repeat_time).isShown(), 20);
@@ -62,6 +62,12 @@
         days.performItemClick(days.getChildAt(1), 1, 1);
         // Picking a row closes the repeat screen, which marks the choice as made.
         JobTestSupport.until(repeat::isFinishing, 20);
+        return open;
+    }
+
+    @Test
+    public void monthlyAutomaticRebootIsShownWhenTheScreenOpensAgain() throws Exception {
+        Intent open = scheduleMonthlyReboot();
 
         // Reusing the first intent builds a fresh screen, whose toggle and repeat text are then
         // checked.
@@ -69,4 +75,30 @@
         JobTestSupport.until(((Checkable) again.findViewById(R.id.tb_auto_reboot))::isChecked, 20);
         assertEquals(again.getString(R.string.reboot_device_tv_repeat), ((TextView) again.findViewById(R.id.tv_repeat)).getText().toString());
     }
+
+    @Test
+    public void switchedOffAutomaticRebootIsShownAsOffWhenTheScreenOpensAgain() throws Exception {
+        Intent open = scheduleMonthlyReboot();
+        RebootDeviceActivity scheduled = openLoaded(open);
+        Checkable toggle = (Checkable) scheduled.findViewById(R.id.tb_auto_reboot);
+        // The schedule must be seen as on first, or the tap would switch it on instead of off.
+        JobTestSupport.until(toggle::isChecked, 20);
+        SettingJobs.click(scheduled.findViewById(R.id.tb_auto_reboot));
+        JobTestSupport.until(() -> !toggle.isChecked() && !isLoading(), 20);
+
+        // Off may also be how a toggle looks before the answer came, so only a loaded screen counts.
+        RebootDeviceActivity again = openLoaded(open);
+        assertFalse(((Checkable) again.findViewById(R.id.tb_auto_reboot)).isChecked());
+    }
+
+    private static RebootDeviceActivity openLoaded(Intent open) throws Exception {
+        RebootDeviceActivity reboot = Robolectric.buildActivity(RebootDeviceActivity.class, open).setup().get();
+        // The screen reads the schedule behind its loading dialog, which holds a user's touches until the answer came.
+        JobTestSupport.until(() -> reboot.findViewById(R.id.tb_auto_reboot).isShown() && !isLoading(), 20);
+        return reboot;
+    }
+
+    private static boolean isLoading() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
 }
